The storage and memory rings on the panel can receive a progress value that is not a real percentage. When the status reports a total of 0 for a space, the calculated share is NaN or negative infinity, and when the used amount exceeds the total the share is negative. Both rings should always get a finite value from 0 to 100. A space without usable capacity should show an empty ring, and an overfull one should also show as empty. Ordinary readings must keep the share they have today, and the size labels should not change.

Both rings in `updateBatteryAndStorage` use the same arithmetic: 100 minus `used * 100f` divided by `total`. The result goes straight into `pbStorage.progress` or `pbMemory.progress`, with nothing in between to check it. The formula is sound as long as `total` is positive and `used` lies between 0 and `total`, but nothing in the method makes sure of that.

The worst case is a `total` of 0. Because `used * 100f` is a Float, the division is a floating-point one, so it raises no exception and the bad value travels on silently. With `used` 0 and `total` 0 the present line computes 0 divided by 0, which is NaN, and 100 minus NaN is still NaN. With `used` 5 and `total` 0 the quotient is infinity, so the ring is handed negative infinity. A zero total is probably what the status reports for `sdCardSpace` when no such volume is available, though that has to be checked where the status is filled. What `CircularProgressBar` draws for such a number is up to the library, and this method should not depend on it.

The second case is milder. If `used` is larger than `total`, for example because the two numbers are read at slightly different moments, the share drops below zero. With `used` 130 and `total` 120 the present formula gives about -8.3, which is no meaningful share of anything. A negative `used` would push the result above 100 in the same way.

I want one private function, `remainingPercent`, that both rings call. The two lines are the same formula on different fields, so correcting each of them in place would leave two copies of the zero check and the range limit to keep in step. The function takes two Floats, and the callers convert with `toFloat()`. That costs nothing in accuracy, because the present expression already multiplies by `100f` and therefore already works in Float. The function stays private, since only this class needs it.

Limiting the range alone is not enough. `coerceIn` works by comparison, and every comparison with NaN is false, so a NaN passes through `coerceIn(0f, 100f)` untouched. The check on `total` therefore has to come first and return early. I use `total <= 0f` rather than a test for exactly 0, because a negative total, which could serve as a marker for an unknown size, is just as unusable as a divisor. After that check the quotient is finite for any realistic size, and `coerceIn` deals with the overfull and the negative readings.

For an unusable total I return 0 rather than 100. The ring stands for the remaining share, and a space with no capacity has nothing remaining, so an empty ring is the honest picture, whereas a full ring would suggest plenty of free room. Skipping the assignment is the other option, but then a view that has already shown a reading would keep the old share beside a freshly written label. Always assigning a value keeps the ring tied to the current status. The labels go on calling `formatFileSize` with the same fields, so their text is unaffected.

Ordinary readings must come out as before. With `used` 30 and `total` 120 the quotient is 25 and the ring gets 75, both with the present line and through the new function, since 75 is inside the range. With 0 and 0 the ring gets 0 instead of NaN, and with 130 and 120 it gets 0 instead of about -8.3. The comment above the method describes only the ordinary case, so it should also state the limits and the result for a zero total.

A test can call `updateBatteryAndStorage` on a bound layout with a prepared status and read the `progress` of each ring. It should pin down 75 for 30 of 120, and 0 for each of the three bad readings: 0 of 0, 5 of 0 and 130 of 120. The same readings should be given to `dataSpace` under the `XPanel_Classic_44` code, because the memory ring is only updated there. If the library animates or adjusts `progress`, the test has to allow for that when it reads the value back.

@@ -155,6 +155,8 @@
     }
     /**
      * The storage ring shows the remaining share: used 30 and total 120 give 100 - 3000/120 = 75.
+     * Both rings get their value from remainingPercent, so it always lies between 0 and 100; a
+     * space whose total is 0 shows an empty ring. The labels print the sizes as reported.
      */
     fun updateBatteryAndStorage(status: StorageState) {
         rootView?.let {
@@ -167,7 +169,10 @@
             it.findViewById<TextView>(com.strawberry.cmbz.R.id.tvBattery).text = "${StringCodec.decode("")}${status.modeValue}%"
 
             val pbStorage = it.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val progressStorage = 100f - (status.sdCardSpace.used * 100f).div(status.sdCardSpace.total)
+            val progressStorage = remainingPercent(
+                status.sdCardSpace.used.toFloat(),
+                status.sdCardSpace.total.toFloat()
+            )
             pbStorage.progress = progressStorage
             val tvLastStorage = it.findViewById<TextView>(R.id.tvLastStorage)
             tvLastStorage.text = "${StringCodec.decode("")}${WidgetBitmapHelper.formatFileSize(status.sdCardSpace.used)}"
@@ -176,7 +181,10 @@
             // remaining-share formula on dataSpace.
             if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
                 val pbMemory = it.findViewById<CircularProgressBar>(R.id.pbMemory)
-                val progressMemory = 100f - (status.dataSpace.used * 100f).div(status.dataSpace.total)
+                val progressMemory = remainingPercent(
+                    status.dataSpace.used.toFloat(),
+                    status.dataSpace.total.toFloat()
+                )
                 pbMemory.progress = progressMemory
                 val tvLastMemory = it.findViewById<TextView>(R.id.tvLastMemory)
                 val tvTotalMemory = it.findViewById<TextView>(R.id.tvTotalMemory)
@@ -187,6 +195,20 @@
         }
     }
     /**
+     * Share of total that is left after used, as a finite percentage from 0 to 100.
+     *
+     * A total of 0 or below has no capacity to take a share of, so it counts as nothing left. A
+     * used value above total also gives 0, and a negative used value gives 100.
+     */
+    private fun remainingPercent(used: Float, total: Float): Float {
+        // Checked before dividing: 0f / 0f is NaN, and coerceIn would let NaN through.
+        if (total <= 0f) {
+            return 0f
+        }
+        val remaining = 100f - (used * 100f).div(total)
+        return remaining.coerceIn(0f, 100f)
+    }
+    /**
      * The 22 layout is skipped before any lookup. Any level above 0 shows the coloured icon, while
      * 0 or below shows the gray one.
      */
